The working/idle state of this view is lost whenever the activity is recreated, for example on rotation. A control that was showing its progress spinner comes back showing the icon, and isWorking reports false, even though the work is still running. The view should remember whether it was working and show the same child after its state is restored.

The view keeps a single boolean, `working`, which `setWorking` updates while it flips the visibility of the two children. Nothing else records that state. Visibility is not part of what ImageView or ProgressBar save for themselves. So when the framework tears the view down and rebuilds it from saved state, the new instance starts from scratch: `working` is false and the icon is showing. Any caller that put the view into the working state has to remember to do it again, and a caller that only flips it when a background task starts will show the wrong thing until the task ends.

The natural fix is to hook into the view's own save and restore cycle. In `onSaveInstanceState`, I wrap the superclass state together with the flag. In `onRestoreInstanceState`, I unwrap both, hand the superclass state back to super, and apply the flag through `setWorking`. Routing it through `setWorking` instead of assigning the field directly matters. It is the only place that keeps `working` and the two visibilities in step, so the "exactly one child visible" promise keeps holding after a restore. I use a Bundle with two keys rather than a custom `BaseSavedState` subclass. It is shorter, needs no CREATOR boilerplate, and the only extra state is one boolean. A restore that arrives with something other than a Bundle goes straight to super unchanged, so a state saved before this change, or passed in oddly, is handled the same as today.

Some edge cases are not changed. Restoration only happens when the view has an id and saving is enabled, which is the normal framework rule. In the two adapter holders that use this view, rows are recycled and rebound, so those callers most likely keep setting the state on bind. For them nothing changes. The benefit is for screens where the view lives outside a list. The superclass state may be null or an empty marker. A Bundle accepts either, and giving it back to super is what FrameLayout would have received anyway. The icon resource and the alpha are not saved. The icon comes back from XML in the constructor, and the alpha is left to callers as before. The class comment still holds, because a fresh instance still starts idle with the icon showing, and the restored state is applied afterwards through the same setter.

As an example, take a view that was set with `setWorking(true)` before a rotation. Today the recreated view shows the icon, the spinner is GONE, and `isWorking()` returns false. With the change, the same view comes back with the spinner VISIBLE, the icon GONE, and `isWorking()` true. A view that was idle comes back idle in both cases.

A test should save state from a view that has an id and is working, restore that state into a new instance, and then assert three things: `isWorking()` is true, child 0 is VISIBLE, and child 1 is GONE. A second test should do the same for the idle case, and a third should check that restoring a non-Bundle state leaves the view idle.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,4 +101,30 @@
         imageView.setAlpha(alpha);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WORKING = "working";
+
+    /**
+     * Saves the working flag alongside the superclass state so the spinner or icon survives
+     * recreation of the view, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WORKING, working);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setWorking(bundle.getBoolean(STATE_WORKING, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
